A thermometer event whose id contains a '#' does not survive being saved and restored. The restored reading either carries a wrong id, time and temperature, or the restore fails with a number error. Saved readings should come back with the id, time (to the second) and temperature they were saved with, whatever characters the id holds. Strings already saved must stay readable, and the saved format must not change. Text with too few parts to be a reading should be refused with an IllegalArgumentException that says what is expected, instead of an index error.

serialize writes the id, the epoch seconds and the temperature in Celsius, joined by '#'. deserialize splits the whole string at every '#' and takes positions 0, 1 and 2. That only works if the id, which comes first, never holds the separator. Nothing in serialize checks or escapes the id, so the two functions are inverse to each other only by luck of what the id looks like. Ids probably come from the device or its sync layer, and this class has no say in their shape.

The worst case is a silent one. Take an event with id "probe#7", time 1600000000 and temperature 36.6. It is written as "probe#7#1600000000#36.6". Today split gives four parts, so the restored event has id "probe", a time of 7 seconds after the epoch, and a temperature of 1600000000 degrees. No exception is raised, and a parent could be offered a nonsense reading from 1970. With id "probe#a" the second part is "a", and toLong throws NumberFormatException instead.

The string is not actually ambiguous, though. The time is a decimal long and the temperature is the text of a float, and neither can contain a '#'. The last two separators are therefore always the ones serialize put there, and everything before them is the id. Reading from the right recovers the three fields exactly. For "probe#7#1600000000#36.6" the last separator is at index 18 and the one before it at index 7, which gives id "probe#7", time 1600000000 and temperature 36.6.

The other options are escaping the id or moving it to the end of the string. Both alter what is written, and a string saved before an update could then be misread after it. I do not want to touch the format when the existing text already carries enough information. Calling split and gluing the leading parts back together would also work, but two lastIndexOf calls state the rule more directly. So serialize keeps producing the same characters, only with the separator taken from a constant that the parser shares.

I put the parsing in a private function in the companion object, returning a small private holder with the id, the epoch seconds and the temperature. The zone stays out of it, because it is not in the string: deserialize still receives it as an argument and applies it when building the ZonedDateTime. The function then works on text alone, and the explanation of why it reads from the right sits beside the code that does it. The constructor is not involved, so the generated factory, which passes five arguments to it, keeps compiling.

Short input needs care. With no separator at all, the first lastIndexOf gives -1, and the second search starts below zero and gives -1 as well. With a single separator at the very start, the second search starts at -1 and also finds nothing. One check on the second index therefore covers every string with fewer than two separators. Today "abc" fails with an index error from split[1]; it will fail with an IllegalArgumentException naming the three expected parts. I leave the text itself out of the message, since it can hold a child's temperature. Bad numbers still raise NumberFormatException from toLong and toFloat, which is itself an IllegalArgumentException.

For any string with exactly two separators the outcome is the same as before, including an empty id as in "#1600000000#36.6". The one kind of input read differently without having failed is a string with more than two separators, where extra parts on the right used to be ignored and now count as the final fields. serialize writes only three fields, so such a string can only come from an id with a '#', which is exactly the case being repaired. The comment at the top of the file should mention the direction of reading too.

A test should pin a round trip for a plain id, for "probe#7", and for an id that ends in '#', comparing id, epoch second and temperature. It should also fix the literal string written for a plain id, so the format cannot drift, and check that "abc" and "abc#1600000000" are refused with IllegalArgumentException. Event times should use whole seconds, because the stored value has no finer precision.

@@ -1,8 +1,9 @@
 /*
  * Supplies thermometer readings to the shared value-assignment view model, which converts them
  * with the temperature units converter. It loads the last synced events newest first, records when
- * that load happened, and turns each event into a display item. Events are stored and rebuilt as
- * '#'-joined strings, and the saved sync time is read back as a date.
+ * that load happened, and turns each event into a display item. Events are stored as '#'-joined
+ * strings and rebuilt from the right, because only the leading id may itself hold a '#'. The
+ * saved sync time is read back as a date.
  */
 package com.obbetia.connect.babycare.ui.screens.devices.assign.thermometer
 
@@ -47,16 +48,14 @@
             createDeviceValueItem(eventValue.id, eventValue.temperatureCelsius, eventValue.dateTime)
 
     override fun serialize(event: PeripheralDevicesEventsService.PeripheralDevicesEvent.Thermometer): String =
-        "${event.id}#${event.dateTime.toEpochSecond()}#${event.temperatureCelsius}"
+        "${event.id}$FIELD_SEPARATOR${event.dateTime.toEpochSecond()}$FIELD_SEPARATOR${event.temperatureCelsius}"
 
     override fun deserialize(data: String, zoneId: ZoneId): PeripheralDevicesEventsService.PeripheralDevicesEvent.Thermometer {
-        // Fields are read by position: 0 is the id, 1 is epoch seconds and 2 is degrees Celsius,
-        // matching the order used in serialize.
-        val split = data.split("#")
+        val fields = parseFields(data)
         return PeripheralDevicesEventsService.PeripheralDevicesEvent.Thermometer(
-            split[0],
-            ZonedDateTime.ofInstant(Instant.ofEpochSecond(split[1].toLong()), zoneId),
-            split[2].toFloat()
+            fields.id,
+            ZonedDateTime.ofInstant(Instant.ofEpochSecond(fields.epochSecond), zoneId),
+            fields.temperatureCelsius
         )
     }
 
@@ -68,4 +67,37 @@
         Instant.ofEpochSecond(prefs.thermometerLastSyncTimestamp.get()),
         ZoneId.systemDefault()
     )
+
+    /**
+     * The fields of one serialized event, with the time still in epoch seconds because the zone
+     * is not part of the stored string.
+     */
+    private class SerializedFields(
+        val id: String,
+        val epochSecond: Long,
+        val temperatureCelsius: Float
+    )
+
+    private companion object {
+
+        const val FIELD_SEPARATOR = '#'
+
+        /**
+         * Splits at the last two separators. The time and the temperature are numbers and never
+         * hold one, so everything before them belongs to the id, even if it holds separators too.
+         */
+        fun parseFields(data: String): SerializedFields {
+            val temperatureSeparator = data.lastIndexOf(FIELD_SEPARATOR)
+            val timeSeparator = data.lastIndexOf(FIELD_SEPARATOR, temperatureSeparator - 1)
+            // lastIndexOf gives -1 for a missing separator, also when it starts before the text.
+            require(timeSeparator >= 0) {
+                "Serialized thermometer event needs an id, a time and a temperature"
+            }
+            return SerializedFields(
+                id = data.substring(0, timeSeparator),
+                epochSecond = data.substring(timeSeparator + 1, temperatureSeparator).toLong(),
+                temperatureCelsius = data.substring(temperatureSeparator + 1).toFloat()
+            )
+        }
+    }
 }
